When the course page is launched with auto_play and the learner has never studied the course, nothing starts playing, even though the catalog names a first resource and the study record is refreshed with it. The auto play request is also used up by the first catalog update, even if that update offers nothing to open. A new learner should land in the first resource, and the request should wait until a catalog update yields something to open. It must still open at most once, after the same 600 ms, and the study record refresh must stay limited to the first update.

The symptom comes down to the order of two statements. In onCatalogUpdate, the auto play branch sets needPlay to false and only then calls getJumpResource. That method uses the catalog's first-study resource only if no last-study resource exists and needPlay is true at that moment. By the time auto play asks, the flag is already down, so the fallback meant for auto play can never serve it. The lookup returns null, the filter drops it, and nothing opens.

The odd part is that the study-record call just above runs while needPlay is still true. On the same update, the bridge call therefore receives the first resource while the auto play lookup a few lines later gets null. One catalog gives two different answers within one method, and the page can mark a resource as current without ever playing it.

A concrete case shows it. Take auto_play true, no resource_id, a catalog whose courseCatalog_last_study_resource is missing and whose courseCatalog_first_study_resource is a resource with uuid "a1". Under the present lines, OnRefreshStudyRecord gets "a1" and false, needPlay becomes false, the second lookup gives null, and openPlatformResource is never reached. Under the new lines a single lookup gives "a1", the bridge gets "a1" and false as before, and "a1" opens 600 ms later.

There is a second weakness in the same branch. needPlay is cleared whether or not anything was found. If the first update arrives with no catalog behind getPlatformCatalog, or with a catalog naming neither resource, the request is spent on nothing, and a fuller catalog arriving afterwards is ignored. I don't know how often updates arrive in that order, but the method already keeps a catalogReady flag to tell the first update from later ones, so repeated updates are evidently expected.

The second case: auto_play true, no resource_id, a first update naming no resource, then a second one whose last-study resource has uuid "b7". Today the first update clears needPlay and the second one does nothing. With the change, the first update passes null to the bridge, exactly as now, and leaves the request pending; the second one finds "b7", clears the flag and schedules the opening.

The smallest repair would be to swap the two statements, looking up first and clearing afterwards. That fixes the new learner but still spends the request on an empty update, and it keeps two lookups that agree only because of where they sit. I prefer one lookup per update, made while needPlay still holds its value, with the result shared by the study record and the opening. The two then cannot disagree on the first update, and clearing the flag can depend on having a resource in hand.

I also want getJumpResource to state its own priority plainly. At present it mixes reading the launch arguments, reading the catalog's extension data and choosing between the candidates, with the needPlay condition nested two levels down. That nesting is a good part of why the ordering mistake is easy to miss. Splitting the launch-argument read and the keyed catalog read into small helpers leaves getJumpResource as three steps: the explicit resource, then the last studied one, then the first one while auto play is pending. The keys and the cast to PlatformResource stay as they are, and a missing catalog still yields null.

Once null is handled by an ordinary condition, the Rx chain can shrink. The filter exists only to drop a null resource, and the value is already computed before Observable.just wraps it, so subscribing on the io scheduler moves no real work off the calling thread. The delay already uses the main-thread scheduler, so delivery still happens there after 600 ms without a separate observeOn. The imports for Func1 and Schedulers then have no purpose and should go with it, while Action1 stays for the subscriber.

Opening at most once still has to hold now that the flag may survive several updates. It is cleared before the delayed opening is scheduled, so another update during the 600 ms finds catalogReady true and needPlay false and returns early. If the bridge call were to trigger another catalog update synchronously, the inner call would clear the flag and the outer one would check it again before opening. I therefore test needPlay after the bridge call rather than relying on a value read earlier.

Launches without auto play must not change. There needPlay is false from the start, so the first update passes the explicit or last-study resource to the bridge, or null, and never substitutes the first one. Later updates return straight after the superclass call. A launch with an explicit resource_id also keeps its result: that resource wins over the catalog, so the first update finds it and, with auto_play set, opens it.

One limit I accept on purpose is that the study record is refreshed only on the first update. When the first catalog offers nothing and a later one supplies the auto play target, the bridge has received null and is not called again. Calling it twice would alter what its receiver can count on, and how that receiver treats a repeated call would still have to be checked. Opening the resource probably leads to the record being updated by other means, but I am not building on that.

Several comments become false and have to follow the code. The file header says the first resource is used when needPlay is still set and suggests that the request is settled on the first update; the field comment says the flag is cleared by the first update that uses it; and the remark about the lookup seeing needPlay as false describes the very fault being fixed. They should say instead that the request stays pending until an update yields a resource, and that the lookup happens while the flag is still set.

A test should pin down the new learner first: with only a first-study resource and auto play on, the bridge and openPlatformResource receive the same resource, and the opening comes once the main-thread scheduler has advanced 600 ms. It should then send an empty update followed by a useful one and expect exactly one opening, with a third update adding none. A last-study resource should win over the first one when both exist, and with auto play off and no last-study resource the bridge should still get null and nothing should open.

@@ -2,9 +2,10 @@
  * Opens a course resource automatically when the page is launched for playback. The constructor
  * reads the auto_play flag from the launching activity's intent. On the first catalog update, the
  * jump resource is passed through MethodBridge to refresh the study record. If auto play was
- * requested, the resource is opened once, 600 ms later, on the main thread. The jump resource
- * comes from the intent's resource_id; without one, it is the catalog's last studied resource, or,
- * when needPlay is still set, the first one.
+ * requested, the first catalog update that yields a jump resource opens it once, 600 ms later, on
+ * the main thread; until then the request stays pending. The jump resource comes from the intent's
+ * resource_id; without one, it is the catalog's last studied resource, or, while auto play is
+ * pending, the first one.
  */
 package com.nd.hy.android.course.plugins.expand;
 
@@ -26,8 +27,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * 课程记录跳转播放
@@ -35,8 +34,8 @@
 public class ResourceJumpPlugin extends AbsCsPlugin {
 
     /**
-     * Set from the auto_play extra; cleared by the first catalog update that uses it, so auto play
-     * happens at most once.
+     * Set from the auto_play extra; true while auto play is pending. Cleared by the first catalog
+     * update that yields a resource to open, so auto play happens at most once.
      */
     private boolean needPlay;
     /**
@@ -59,11 +58,27 @@
     }
 
     /**
-     * An explicit resource_id wins and yields a resource carrying only that uuid; the catalog
-     * lookups are used only when the extra is absent, and null is returned when there is no
-     * catalog.
+     * Picks the resource to jump to: the one named at launch, else the catalog's last studied one,
+     * else, only while auto play is pending, the catalog's first one. Null when none of them
+     * exists.
      */
     private PlatformResource getJumpResource() {
+        PlatformResource resource = getLaunchResource();
+        if (resource == null) {
+            //最后一次学习资源
+            resource = getCatalogResource("courseCatalog_last_study_resource");
+        }
+        if (resource == null && needPlay) {
+            resource = getCatalogResource("courseCatalog_first_study_resource");
+        }
+        return resource;
+    }
+
+    /**
+     * An explicit resource_id yields a resource carrying only that uuid; null is returned when the
+     * extra is absent.
+     */
+    private PlatformResource getLaunchResource() {
         // 启动参数中指定的资源
         Context context = getExpander().getContext();
         if (context instanceof Activity) {
@@ -76,55 +91,42 @@
             }
         }
 
-        //最后一次学习资源
-        if (getPlatformCatalog() != null) {
-            ExtendData extendData = getPlatformCatalog().getExtData();
-            PlatformResource resource = (PlatformResource) extendData.get("courseCatalog_last_study_resource", PlatformResource.class);
-            PlatformResource firstResource = (PlatformResource) extendData.get("courseCatalog_first_study_resource", PlatformResource.class);
-            // The first-study resource stands in only when no last-study resource exists and
-            // needPlay is true at the moment of the call; otherwise a missing last resource
-            // returns null.
-            if(resource == null) {
-                if(needPlay && firstResource != null) {
-                    resource = firstResource;
-                }
-            }
-            return resource;
+        return null;
+    }
+
+    /**
+     * Reads the resource stored under the key in the catalog's extension data; null is returned
+     * when there is no catalog.
+     */
+    private PlatformResource getCatalogResource(String key) {
+        if (getPlatformCatalog() == null) {
+            return null;
         }
-
-        return null;
+        ExtendData extendData = getPlatformCatalog().getExtData();
+        return (PlatformResource) extendData.get(key, PlatformResource.class);
     }
 
     @Override
     public void onCatalogUpdate(PlatformCatalog catalog) {
         super.onCatalogUpdate(catalog);
+        if (catalogReady && !needPlay) {
+            return;
+        }
+
+        // One lookup serves both the study record and auto play. It runs while needPlay is still
+        // set, so a course that was never studied falls back to its first resource.
+        PlatformResource jumpResource = getJumpResource();
         if (!catalogReady) {
             catalogReady = true;
             // Runs once, passing the current jump resource and false to the study-record bridge.
-            MethodBridge.call("com.nd.hy.android.platform.course.OnRefreshStudyRecord", getJumpResource(), false);
+            MethodBridge.call("com.nd.hy.android.platform.course.OnRefreshStudyRecord", jumpResource, false);
         }
 
-        if (needPlay) {
-            // Cleared before the lookup below runs, so this call of getJumpResource sees needPlay
-            // as false.
+        // Without a resource the request stays pending for the next catalog update.
+        if (needPlay && jumpResource != null) {
             needPlay = false;
-            // Null resources are filtered out, so nothing opens when no resource is found;
-            // otherwise openPlatformResource runs on the main thread after a 600 ms delay.
-            Observable.just(getJumpResource())
-                    .filter(new Func1<PlatformResource, Boolean>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public Boolean call(PlatformResource platformResource) {
-                            return platformResource != null;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // openPlatformResource runs on the main thread after a 600 ms delay.
+            Observable.just(jumpResource)
                     .delay(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Action1<PlatformResource>() {
                         {
